The check-all button on the download page ignores row taps. Uncheck every chapter by hand after a check-all and it still offers to clear, so the next press selects nothing. It should offer clearing only while every chapter is checked, including when there are none.

The check-all handler decides what to do from checkAllButton.isSelected(), and that flag changes only inside the handler itself. A row tap adjusts selectedCount by one and leaves the flag and the label alone. The button therefore remembers its own last press, not the state of the rows, and the two drift apart as soon as someone mixes check-all with individual taps.

Take three chapters. Check-all sets selectedCount to 3 and the label to "取消全选". Unchecking all three rows brings selectedCount to 0, yet the button stays selected, so the next press takes the clearing branch, sets selectedCount to 0 again, and a second press is needed to select anything. With the new lines the first uncheck gives 2 of 3, the label returns to "全选", and the next press checks all three. An empty list has a similar fault: pressing check-all sets selectedCount to 0 but still shows "取消全选" with nothing to clear. Now it stays on "全选".

I derive the button's state from selectedCount and downloadInfos.size() in one small method, and call it both after a row tap and after the check-all branches have set the count. Resetting the flag only when the count reaches zero would cure the dead press but leave "取消全选" showing with one of three rows unchecked. Walking the adapter's checkedStates would also work, but selectedCount is already maintained in both places and is enough. The comparison needs the extra selectedCount > 0 test, because with no chapters 0 equals 0 and would count as everything being checked.

The visible consequence in the other direction is that ticking the last remaining row by hand turns the button to "取消全选", so pressing it then clears the rows instead of checking them all again. A list with one chapter flips on every tap, which is correct. A test should pin down check-all followed by one uncheck, check-all followed by unchecking everything and one more press, checking every row by hand, and check-all on an empty list.

@@ -187,8 +187,6 @@
                 // otherwise every chapter is checked and selectedCount becomes the size of
                 // downloadInfos.
                 if (checkAllButton.isSelected()) {  //之前选中，则设为非选中
-                    checkAllButton.setText("全选");
-                    checkAllButton.setSelected(false);
                     allChecked = false;
                     selectedCount = 0;
                     confirmButton.setEnabled(false);
@@ -196,11 +194,10 @@
                     confirmButton.setText("确定缓存");
 
                 } else {
-                    checkAllButton.setText("取消全选");
-                    checkAllButton.setSelected(true);
                     allChecked = true;
                     selectedCount = downloadInfos.size();
                 }
+                updateCheckAllButton();
 
                 //更改checkbox的状态
                 for (int i = 0; i < downloadInfos.size(); i++) {
@@ -263,6 +260,16 @@
     }
 
     /**
+     * Derives the check-all button from selectedCount: it offers "取消全选" only while every chapter
+     * is checked, and "全选" otherwise, also when there are no chapters at all.
+     */
+    private void updateCheckAllButton() {
+        boolean allSelected = selectedCount > 0 && selectedCount == downloadInfos.size();
+        checkAllButton.setSelected(allSelected);
+        checkAllButton.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * Row taps toggle the chapter's checkbox, record it in checkedStates, and adjust selectedCount
      * and the confirm button.
      */
@@ -284,6 +291,8 @@
             } else {
                 selectedCount--;
             }
+            // A single tap can complete or break a full selection.
+            updateCheckAllButton();
 
             // Example: unchecking the last checked row takes selectedCount from 1 to 0 and greys
             // out the button.
